When a product image finishes loading during colour extraction, the choice to start the display chain is made separately from putting the image in the pending queue. If the queue empties between the two, the image sits there with no display message on the way, and later images do not restart the chain either. An image can also join the queue after extraction has stopped in that gap. Every queued image must have a display message coming, an empty queue must start only one chain, and images arriving after extraction stops must be recycled.

The success callback does two things that belong together but are kept apart. It first looks at the size of pendingBitmaps and, if that is zero, sends message 0 with a 2000 ms delay. Only afterwards does it take the lock on pendingBitmaps and append the bitmap and its product. The size test is therefore made without the lock, although the comments say CameraHandler works on the same lists under it. Whatever the callback learns from the size can be out of date by the time it appends.

The harmful order starts with one bitmap queued. The callback reads a size of 1, concludes that a message is already pending and sends nothing. Before it gets the lock, CameraHandler takes that last bitmap and, finding nothing left, probably lets its chain end. The callback then appends, so the queue holds one bitmap and no message is pending. The next arrival reads 1 and sends nothing, and so does the one after it. The queue fills to three and from then on only evicts, while the product views stay as they are.

The reverse mistake is possible too. Two callbacks on different threads can both read a size of 0 before either has appended, and each sends a message, so two chains run over one queue. I have not confirmed which threads the image loader calls back on. If it always uses the handler's own thread, neither order can happen today, but the existing lock suggests that the lists are meant to be shared between threads, and the size test should follow the same rule.

The extraction check has the same gap. It is made once, before the lock, and the callback may then wait. If extraction stops meanwhile, the bitmap is still queued for a scan that is over. Should the stopping code empty the lists, which still has to be checked, this late bitmap lands after the clean-up, and the next scan finds a queue that is not empty and so starts no chain.

The remedy is to make it one step under the lock that is already there. Once inside, the callback asks isColorExtracting again, and if the answer is now no it recycles the bitmap and returns. Otherwise it records in wasEmpty whether the queue is empty, lets the cap do its work, appends, and sends the message last if wasEmpty is true. With the starting case above, the callback now either reads 1 while the earlier bitmap is still queued, in which case CameraHandler finds the new one when it gets the lock, or it reads 0 and sends the message itself. With two callbacks on an empty queue, the first reads 0 and sends, the second reads 1 and does not.

I considered sending a message on every arrival, or clearing and resending it each time. The first would multiply the chains, and the second would push the display back by 2000 ms whenever an image lands, so a steady stream of results could hold it off indefinitely. A separate flag for a running chain would need CameraHandler to maintain it as well. The size of the queue already carries that information, provided it is read under the lock. I also keep the first extraction check outside the lock, so that a result arriving when extraction is already off is recycled without touching the queue at all, as it is now.

The size has to be read before the append, since afterwards it is never zero. Reading it before the eviction is safe because eviction only happens when the queue is full, so it cannot turn a busy queue into an empty one. Sending after the append means the message never exists before its bitmap does. The delay and the message number stay at 2000 and 0, and the order of the three appends is untouched.

Recycling now happens in three places: the evicted bitmap, the result that finds extraction stopped under the lock, and the result that arrives when it is already off. Each needs the same null test, so I put it in one small private helper, recycleIfPresent. The constructor and both callback signatures stay as they are, so ImageLoadRunnable goes on passing a new listener to the loader as it does today.

A test should pin down the interleavings rather than only the plain path. Holding the lock on pendingBitmaps while a callback waits, then emptying the lists and releasing it, should leave one queued bitmap and exactly one message. Turning extraction off during the same wait should leave the queue unchanged and the bitmap recycled. A fourth arrival on a queue of three should still evict the first and send no message.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one product image load started by ImageLoadRunnable. While extraction
  * runs, the bitmap and its product join the activity's pending queues, which CameraHandler drains
- * into the product views. When extraction is off, the bitmap is recycled at once. Failures are
- * only reported.
+ * into the product views. Whether CameraHandler has to be woken is decided under the lock that
+ * guards the queues. When extraction is off, or stops before the bitmap is queued, the bitmap is
+ * recycled at once. Failures are only reported.
  */
 package com.jd.lib.scan.color;
 
@@ -35,13 +36,18 @@
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (task.activity.cameraView.isColorExtracting()) {
-            if (task.activity.pendingBitmaps.size() == 0) {
-                // An empty queue means no display message is pending, so this starts the 2000 ms
-                // chain in CameraHandler; the bitmap is added below before that message fires.
-                task.activity.handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            synchronized (task.activity.pendingBitmaps) {
+                // Extraction may have stopped while this thread waited for the lock; a bitmap
+                // queued now would be left over for the next scan.
+                if (!task.activity.cameraView.isColorExtracting()) {
+                    recycleIfPresent(loadedImage);
+                    return;
+                }
 
-            synchronized (task.activity.pendingBitmaps) {
+                // Read under the lock, so CameraHandler cannot drain the queue between this test
+                // and the append below.
+                final boolean wasEmpty = task.activity.pendingBitmaps.size() == 0;
+
                 // Caps the queue at three: the oldest bitmap is dropped, its product's id is
                 // removed from shownProductIds and the bitmap is recycled. Example: with three
                 // already queued, a fourth arrival evicts the first, leaving three.
@@ -52,9 +58,7 @@
                     JDColorProductModel oldproduct = (JDColorProductModel) task.activity.pendingProducts.remove(0);
                     task.activity.shownProductIds.remove(oldproduct.getId());
 
-                    if (oldImage != null) {
-                        oldImage.recycle();
-                    }
+                    recycleIfPresent(oldImage);
                 }
 
                 // Both lists are appended under the same lock CameraHandler uses, which keeps each
@@ -62,11 +66,15 @@
                 task.activity.shownProductIds.add(task.product.getId());
                 task.activity.pendingProducts.add(task.product);
                 task.activity.pendingBitmaps.add(loadedImage);
+
+                if (wasEmpty) {
+                    // An empty queue means no display message is pending, so this starts the
+                    // 2000 ms chain in CameraHandler. Later arrivals join the running chain.
+                    task.activity.handler.sendEmptyMessageDelayed(0, 2000);
+                }
             }
         } else {
-            if (loadedImage != null) {
-                loadedImage.recycle();
-            }
+            recycleIfPresent(loadedImage);
         }
     }
 
@@ -75,4 +83,15 @@
         ExceptionReporter.reportBitmapException(task.imageUrl, failReason, CameraActivity.class.getSimpleName());
     }
 
+    /**
+     * 回收不再展示的图像
+     *
+     * @param image 待回收的图像，可以为null
+     */
+    private static void recycleIfPresent(Bitmap image) {
+        if (image != null) {
+            image.recycle();
+        }
+    }
+
 }
